When this fragment is removed and destroyed, and the same instance is later added to a different activity, attaching fails with the "onAttach called multiple times with different Context!" error. Added back to the same activity, it silently keeps the context wrapper, component and injected dependencies of its finished life.

Attaching after destruction should work like a first attach: the fragment is bound to its current host and injected again, so its injected fields are refilled. Until that attach, context and component should answer as they do now. A fragment that moves to another activity without being destroyed must still be refused.

The state that ties this fragment to its host lives in a few fields: the context wrapper in componentContext, the manager in componentManager, and the injected flag. Each is filled once and then kept for as long as the object exists. The comment on componentContext says so outright: it is never reset and stays bound to the first host. That suits an instance that lives once, but a fragment object can be removed, run through onDestroy, and be added again by whoever still holds it.

Take an instance first attached to activity A, removed, destroyed, and then added to activity B. In onAttach(Activity), componentContext is not null, and findActivity on it yields A. Comparing A with B is false, so both halves of the condition fail and checkState stops the attach with the message about a different Context. Nothing is wrong with the new attach itself; only the leftover wrapper makes it look like a second attach of a live fragment.

The same-activity case is quieter. With A both times the check passes, initializeComponentContext does nothing because the wrapper exists, and injectFragment does nothing because injected is already true. The fragment then starts its second life with the component and dependencies of the first. A presenter obtained that way has probably already been through its own teardown, and the old wrapper probably follows the lifecycle that has ended, so reusing either is hard to defend.

The simplest idea is to delete the check, but that would be worse than the failure. The fragment would attach to B while componentContext still pointed at A. Rebuilding whenever the activity differs is also too broad: a retained fragment moves between activities without being destroyed, and the message says that such fragments are not supported. What separates the legitimate case from the refused one is onDestroy, so that is the signal I want to record.

So onDestroy calls through to the base class and then sets a destroyed flag, and the next attach acts on it. I don't clear the fields in onDestroy itself, because the fragment still has a host at that point and late cleanup may ask for its context or component. Clearing in a detach callback is no better: the wrapper can, when the context fix is disabled, be handed out after detach, and that has to stay. Waiting for the next attach leaves the whole interval in between alone.

The cleanup has to run before super.onAttach in both overloads. The base class may call getContext during its own attach work, and it should get a wrapper around the new host rather than the old one. The two overloads can both run for a single attach, so the helper resets the destroyed flag first; whichever overload comes second finds it false and leaves the fresh wrapper and injection in place. Calling it from both keeps each entry point correct without depending on which one the platform enters first.

With the A then B example, the new attach finds destroyed true, sets it back to false, clears injected, the wrapper, the manager and fragmentContextFlag, and carries on. The check sees componentContext as null, or as a wrapper already built for B if something asked for the context during the base attach, and passes either way. injected is false, so injection runs against a component from a new manager. If the fragment is never destroyed, the flag is false, the wrapper still leads to A, and moving to B is refused with the same message.

Dropping the manager has a consequence for getComponentManager. Today it tests the volatile field and then reads it again for the return value, which is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the null test and then return null. Reading into a local, checking that local again under the lock and returning it closes that gap, and the clearing takes the same lock so it cannot interleave with a creation.

Several comments need to follow. The header says the fragment is injected once, the lock is described as guarding a one-time creation, and the note in injectFragment says a failing inject is not retried on a later attach. With this behaviour a later attach does retry, provided the fragment was destroyed in between. What callers will notice is that injected fields are replaced on re-adding, so any reference they copied out earlier belongs to the previous life. OfflineProductMultipleSelectFragment extends this class, and if it overrides onDestroy it must call super, which the platform demands anyway.

A test should add one instance to an activity, remove it, add it to a second activity, and assert that the context resolves to the second one and that the component differs from the first. A same-activity round trip should show a second injection, while an ordinary single attach should show exactly one even though both overloads run. It should also pin that the context and component are unchanged between onDestroy and the next attach, and that a move without onDestroy still raises the existing error.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to the multiple-select fragment. On attach it wraps the host context,
  * creates a component manager on first use and injects the fragment once through FragmentInjector.
+ * An attach that follows onDestroy starts over with a new wrapper, manager and injection.
  * getContext and the layout inflater both hand out that wrapper, and the ViewModel factory is
  * wrapped too, so views and ViewModels created by the fragment reach the same component. Attach
  * has to come first, because the wrapper is built from the base fragment's context.
@@ -30,16 +31,21 @@
 
 abstract class HiltOfflineProductFragment<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingFragment<R, T> implements GeneratedComponentManager {
     /**
-     * Guards the one-time creation of componentManager; together with volatile and the second null
-     * check, two threads cannot build two managers.
+     * Guards creating and dropping componentManager; together with volatile and the second null
+     * check, two threads cannot build two managers for the same life of the fragment.
      */
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
-     * Built on the first attach or getContext call and never reset here, so it stays bound to the
-     * first host.
+     * Built on the first attach or getContext call and kept until the first attach after
+     * onDestroy, so it stays bound to one host for one life of the fragment.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set by onDestroy and cleared by the next attach, which then drops what belongs to the
+     * previous host.
+     */
+    private boolean destroyed;
     /**
      * True when the get-context fix is disabled; getContext then keeps returning the cached
      * wrapper after detach instead of null.
@@ -54,6 +60,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Runs before super, so the base class already sees the new host through getContext.
+        this.dropDestroyedBindings();
         super.onAttach(context);
         this.initializeComponentContext();
         this.injectFragment();
@@ -63,9 +71,10 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        this.dropDestroyedBindings();
         super.onAttach(activity);
-        // A fragment reattached to a different activity fails here, because the cached wrapper
-        // still points at the first activity.
+        // A fragment moved to a different activity without being destroyed fails here, because
+        // the cached wrapper still points at the first activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.injectFragment();
@@ -79,6 +88,30 @@
             this.initializeComponentContext();
             return this.componentContext;
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+    }
+
+    /**
+     * Forgets everything bound to the previous host if the fragment has been destroyed. This waits
+     * for the next attach, so getContext and the component keep answering until then.
+     */
+    private void dropDestroyedBindings() {
+        if (this.destroyed) {
+            this.destroyed = false;
+            this.injected = false;
+            this.componentContext = null;
+            this.fragmentContextFlag = false;
+            synchronized(this.componentManagerLock) {
+                this.componentManager = null;
+            }
+        }
+
     }
 
     private void initializeComponentContext() {
@@ -101,8 +134,9 @@
 
     protected void injectFragment() {
         if (!this.injected) {
-            // The flag is set before the call, so a failing inject is not retried on a later
-            // attach; the cast assumes this instance is an OfflineProductMultipleSelectFragment.
+            // The flag is set before the call, so a failing inject is only retried on an attach
+            // after onDestroy; the cast assumes this instance is an
+            // OfflineProductMultipleSelectFragment.
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((OfflineProductMultipleSelectFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -115,15 +149,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the result non-null even if an attach drops the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
